The buffer ring can only draw flat ends on its progress arc, because the cap is fixed when the view is built and no setter changes it. Designs often want rounded ends. Simply switching the paint's cap would make the arc look longer than the value it shows, since the cap reaches past each end, and an empty ring could show a stray dot. The view should accept "round", "square" or "butt" ends through setLineCap. Rounded or square arcs must still start and stop where the percentage says, and a tiny value should show a single cap-sized dot.

Today the view builds two paints in its constructor, and both get Paint.Cap.BUTT. The public setters cover percentage, border width, border colour and track colour. None of them touches the stroke cap, so a flat-ended arc is the only look the ring can have. The track is always a closed 360-degree circle, so its cap never shows. The cap only matters for progressPaint, and that is the only paint the new option has to change.

The obvious answer is a setter that maps a string to a Paint.Cap and calls setStrokeCap on progressPaint. That matches how the colour setters take strings from the React side. I will accept "round" and "square" and treat every other value, null included, as the current butt. Comparing with "round".equals(cap) gives the null case for free, and an unknown string leaves the ring looking as it does today. The setter ends with invalidate, like the others, so the header comment's claim about setters stays true.

A plain switch of the cap is not enough, though. A round or square cap reaches past each end of the stroke by half the stroke width. setBorderWidth already computes exactly that length: offset is tripleWidth / 2, half the stroke, and it serves as the inset that keeps the ring inside the bounds. So a rounded arc at 50 percent would cover more than half the ring, and at small values the overshoot is a large share of what is drawn. I want the visible ends, caps included, to land where the percentage puts them.

I could shorten the arc with a fixed number of degrees or a fraction of the percentage. That would be wrong at every size except one. The overshoot is a length, so its angle depends on the radius. A small helper turns offset into degrees as Math.toDegrees(offset / radius). The radius is the smaller half-axis of the oval, min(right - 2·offset, bottom - 2·offset) / 2. For a non-square view that slightly overstates the angle, which errs toward not overshooting. The helper returns 0 for BUTT and for a radius of zero or less, which covers the time before onMeasure has run, when right and bottom are still 0.

In onDraw, after the track is drawn, I apply the correction only when the sweep lies strictly between 0 and 360. At exactly 360, which is 100 percent, the arc closes on itself and the caps overlap, so nothing needs to move. Negative sweeps can come from negative percentages. They keep their present drawing untouched, because I have no sensible meaning for caps on an arc running backwards. When the sweep is large enough, start moves forward by one cap angle and the sweep shrinks by two.

When the sweep is no more than two cap angles, both caps cannot fit. Shrinking it further would give a negative sweep, and that draws the arc the other way round. Instead I draw a single point at the middle of the intended arc, at start - 90 + end / 2. Canvas.drawPoint with a round cap draws a disc as wide as the stroke, and with a square cap a square, which is the cap-sized dot I want. Skia draws an oval arc as a scaled unit circle, so the point is at the centre plus radiusX·cos and radiusY·sin of that angle. The centre is right / 2 and bottom / 2, because offset plus the half-axis cancels the inset.

A sweep of exactly 0 returns before drawing the progress arc, so an empty or fully consumed ring never leaves a capped dot behind. That happens at 0 percent and at 200 percent, where start is 360 and end is 0. With butt ends a zero sweep draws nothing visible today, so skipping the call changes nothing for existing users.

Take a 100 by 100 view with border width 2, so stroke 6, offset 3 and radius 47. The cap angle is Math.toDegrees(3 / 47), about 3.66 degrees. At 50 percent the current lines draw from -90 with a sweep of 180. With round caps and no correction, the visible stroke would run from about -93.66 to 93.66, roughly 187 degrees. With the new lines the arc starts at about -86.34 with a sweep of about 172.69, and with its caps it covers exactly -90 to 90. At 150 percent, start is 180 and end is 180, so the arc begins near 93.66 after the -90 shift and again ends, caps included, at the top. At 1 percent, end is 3.6, which is under 7.31, so a single dot is drawn at -88.2 degrees.

One edge worth noting is a view whose border width was never set. Offset is then 0 while the stroke is 1, so the correction is 0 and the half-pixel cap overshoot goes uncorrected. At that width this cannot be seen, and I would rather not guess a second inset.

Besides the setter and the two helpers, the comments need updating. The header should say the progress ends can be rounded or squared and that the arc is trimmed to compensate. The setBorderWidth comment should say that its inset is also the cap reach. The trace comment in onDraw describes butt ends and stays correct, but I will add a sentence saying the cap trim comes on top of it. The view manager probably needs a matching prop that calls setLineCap. That is outside this file, and every existing call there keeps compiling and behaving as before.

A test should pin down these cases. First, butt ends draw exactly what they draw now at 50 and 150 percent. Second, round ends on the 100 by 100 view start near -86.34 with a sweep near 172.69 at 50 percent. Third, 100 percent still draws a full ring without a trim. Fourth, 0 and 200 percent draw no progress at all. Fifth, a value below two cap angles draws one point rather than an arc. Finally, "SQUARE", null and unknown strings fall back to butt, since the match is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * A React Native view that draws a circular ring: a full track circle, with an arc over it showing
  * progress. A percentage of 0–100 sweeps the arc clockwise from the top. Values above 100 advance
- * the start of the arc and shorten it, so 200 leaves no arc. Each setter updates its state or
- * paint and calls invalidate to redraw.
+ * the start of the arc and shorten it, so 200 leaves no arc. The arc ends can be flat, round or
+ * square; round and square ends are trimmed so that, caps included, the arc still covers exactly
+ * its percentage. Each setter updates its state or paint and calls invalidate to redraw.
  */
 package com.dorsafen.uk.jado.bufferIndicator;
 
@@ -57,7 +58,8 @@
 
     public void setBorderWidth(float width) {
         // The stroke is three times the given width, and the half-stroke inset keeps it inside the
-        // bounds: width 2 gives stroke 6 and inset 3.
+        // bounds: width 2 gives stroke 6 and inset 3. The same inset is how far a round or square
+        // cap reaches past each end of the progress arc.
         float tripleWidth = width * 3;
         offset = tripleWidth / 2;
         trackPaint.setStrokeWidth(tripleWidth);
@@ -75,6 +77,42 @@
         invalidate();
     }
 
+    public void setLineCap(String cap) {
+        // "round" and "square" give the progress arc capped ends; anything else, including null,
+        // keeps the flat "butt" ends. The track is a closed circle, so its cap never shows.
+        Paint.Cap paintCap = Paint.Cap.BUTT;
+        if ("round".equals(cap)) {
+            paintCap = Paint.Cap.ROUND;
+        } else if ("square".equals(cap)) {
+            paintCap = Paint.Cap.SQUARE;
+        }
+        progressPaint.setStrokeCap(paintCap);
+        invalidate();
+    }
+
+    private float capSweepDegrees() {
+        // Round and square caps reach past each arc end by half the stroke, which is offset.
+        // Convert that length to degrees on the smaller radius of the oval.
+        if (progressPaint.getStrokeCap() == Paint.Cap.BUTT) {
+            return 0;
+        }
+        float radius = Math.min(right - offset * 2, bottom - offset * 2) / 2;
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(offset / radius);
+    }
+
+    private void drawCapDot(Canvas canvas, float angle) {
+        // Draws a single cap-sized point on the oval at the given angle.
+        float radiusX = (right - offset * 2) / 2;
+        float radiusY = (bottom - offset * 2) / 2;
+        double radians = Math.toRadians(angle);
+        float x = right / 2 + radiusX * (float) Math.cos(radians);
+        float y = bottom / 2 + radiusY * (float) Math.sin(radians);
+        canvas.drawPoint(x, y, progressPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,7 +126,8 @@
         super.onDraw(canvas);
 
         // Trace for 150: start = 0.5*360 = 180 and sweep = 360-180 = 180. After the -90 shift, the
-        // arc runs clockwise from the bottom back to the top.
+        // arc runs clockwise from the bottom back to the top. With round or square caps the arc is
+        // then trimmed at both ends by the angle the caps reach.
         float buffersPercentage = (Math.max(this.progressPercentage - 100, 0) / 100f);
         float start = (buffersPercentage) * 360;
 
@@ -98,6 +137,22 @@
         end = end - start;
         canvas.drawArc(offset, offset, right - offset, bottom - offset, 0, 360, false, trackPaint);
 
+        if (end == 0) {
+            // Nothing to show; a zero sweep must not leave a capped dot behind.
+            return;
+        }
+
+        float capSweep = capSweepDegrees();
+        if (end > 0 && end < 360 && capSweep > 0) {
+            if (end <= capSweep * 2) {
+                // Too short to fit both caps: draw one cap-sized dot centred on the arc.
+                drawCapDot(canvas, start - 90 + end / 2);
+                return;
+            }
+            start = start + capSweep;
+            end = end - capSweep * 2;
+        }
+
         canvas.drawArc(offset, offset, right - offset, bottom - offset,  start-90, end, false, progressPaint);
     }
 }
